Every recognised stroke arriving from the racket sensor goes through the realtime screen's per-hit update. That update does far more work than it needs to. It looks up the same label and unit strings from resources again on every hit. It builds a fresh number formatter each time and formats every percentage twice. The speed announcement also re-parses the same speed text over and over while splitting it into spoken digits.

Under fast rallies this runs many times a second on the UI thread, next to animations and audio. The update should do only the work each hit needs. The text shown, the bar popups and the spoken digit sequence must stay exactly as they are today.

The handler built in onCreate calls onDataReceived once for every valid realtime packet, so each stroke lands on it on the main thread. For one stroke it updates the centre image, the bar charts, the three arc progress bars and the two ratio bars. It then rebuilds six bubble texts, and when voice output is on it splits the speed into sound ids. While this runs, onDataReceived may also start a MediaPlayer prepare in the same turn. Anything avoidable on this path shows up as jank during a rally, so it is the place worth tightening.

The bubble block at the end of onDataReceived is the worst part. It allocates new DecimalFormat("00") on every call. It writes the six percentage strings into killPercent, clearPercent and the rest. Then each of the six bubble setText calls runs df.format again on the same float expression and calls getResources().getString twice, once for the stroke label and once for activity_shareheath_tvdanwei. That is twelve format calls where six give the same results, plus twelve resource lookups for strings that do not change while the activity lives. The forehand, backhand, upper-hand and lower-hand captions are also fetched with getResources().getString on every hit.

Those strings can be resolved once. On a configuration change such as a locale switch the activity is recreated, so onCreate runs again and picks up the new values. I will add a small loadLabels method that reads the six stroke labels, the unit string and the four hand captions into fields. I call it straight after setContentView, well before onResume registers the broadcast listener, so no packet can arrive while the fields are still null.

The formatter becomes one DecimalFormat("00") field. Everything here runs on the main looper: the handler's default constructor in onCreate binds it to the main thread, and the touch callbacks run there too. So the usual warning about sharing a DecimalFormat across threads does not apply. The pattern and the default locale are the same as the per-call instance used today. The only difference is when the default locale is read, at activity construction instead of at each hit, and a locale change recreates the activity anyway.

Each percentage is then formatted exactly once and kept in its existing field. The bubbles are built from those same strings by a helper, buildStatText, that concatenates label, "/", percent, "%/", count and unit. That is the same concatenation order the bubbles use now, so the text is identical.

showPopup builds the same pattern from the stored percent fields, using getString for each label and unit. It also creates a DecimalFormat named df that it never uses. I will switch it to buildStatText with the cached labels and drop the dead formatter. The popup goes on showing killPercent and the other fields as they stand, including the initial "0" before any hit, because those fields are still what it reads. This is not per-hit work, but it uses the same cached strings, and leaving it on the old lookups would keep two copies of the format to maintain.

The other per-hit cost is splitDigits, which runs on every hit with voice on in the China build. Every condition in it calls Integer.parseInt(countStr) afresh, and the bodies parse substrings again. For "125" the first condition parses twice. The body then parses substring(0, 1), substring(1, 2) twice and substring(2) twice, each with its own substring allocation. Deeper branches such as the two-digit ones pay for up to eight parses before they even reach their body.

I will parse countStr once into speed. The branch conditions then use that int with exactly the same comparisons: greater than 100 and not a multiple of 100; a multiple of 100 and greater than 99; between 10 and 100 exclusive and not a multiple of 10; a multiple of 10 between 9 and 100 exclusive; and everything else. The two-digit bodies use speed / 10 and speed % 10, which is what substring(0, 1) and substring(1) give for a two-digit number.

The first branch needs more care, because the present code reads positions in the string rather than place values. The leading digit comes from substring(0, 1) and the second from substring(1, 2), and I take both as countStr.charAt(i) - '0'. That is the same for any decimal string of the length that branch admits. The tail is Integer.parseInt(countStr.substring(2)), which for a four-digit speed is two digits and not one.

To keep that exact, I compute a divisor of ten raised to the number of characters after the second, and take speed modulo it. A positive integer string has no leading sign or zero, so the tail's numeric value equals that remainder, inner zeros included. For "1205" the old code parses "05" to 5, and 1205 % 100 is also 5. The order of additions stays the same. The second digit is always added and followed by 10 only when it is non-zero, and the tail is added only when it is non-zero.

Worked through, "125" gives 1, 11, 2, 10, 5 under both versions. "205" gives 2, 11, 0, 5 under both, since the zero second digit skips the 10. "300" falls into the second branch and gives 3, 11. "47" gives 4, 10, 7. "20" gives 2, 10. "7" lands in the last branch and gives 7. A negative string, if bytesToInt could ever produce one, fails every range test exactly as before and falls through to adding the parsed value itself. Note that -150 % 100 is -50, which keeps it out of the second branch in both versions.

setSingleDigit has the same triple parse in a smaller form. It parses once and compares the int against 0 and soundIdsFull.size() with the same strict bounds.

Percentages when totalCount is zero are worth a look. A "kong" stroke does not call countHit, so the first packet could be one with totalCount still 0. In that case the float division gives NaN both before and after, and the same formatter renders it the same way. Nothing changes there, and I am not widening the scope to fix it.

I am deliberately leaving the typeQiuView calls on ResourceUtil.getString. That helper may resolve strings differently from getResources, so swapping it is not a pure optimisation. fadeImage also keeps loading its animation per call. Sharing one Animation would change what happens when a new hit interrupts a fade still in progress, because each call today gets its own listener and target id.

A Robolectric test should feed countStr values such as "125", "205", "300", "1205", "47", "20" and "7" through splitDigits. It should assert the exact digitIds sequences listed above. After driving a few packets through onDataReceived, it should also check that the bubble text equals label, percent, count and unit in the current order.

@@ -104,6 +104,29 @@
     private int barHeight = 0;
     private String countStr = "";
 
+    // 每次击球都要刷新的文字，在onCreate中一次性取出，避免每次击球重复查找资源
+    private final DecimalFormat percentFormat = new DecimalFormat("00");
+    private String killLabel, blockLabel, flatDriveLabel, liftLabel, chopLabel, clearLabel, unitLabel;
+    private String shangLabel, xiaLabel, zhengLabel, fanLabel;
+
+    private void loadLabels() {
+        killLabel = getResources().getString(R.string.frag_sportmain_kill);
+        blockLabel = getResources().getString(R.string.frag_sportmain_block);
+        flatDriveLabel = getResources().getString(R.string.frag_sportmain_flat_drive);
+        liftLabel = getResources().getString(R.string.frag_sportmain_lift);
+        chopLabel = getResources().getString(R.string.frag_sportmain_chop);
+        clearLabel = getResources().getString(R.string.frag_sportmain_clear);
+        unitLabel = getResources().getString(R.string.activity_shareheath_tvdanwei);
+        shangLabel = getResources().getString(R.string.reale_time_shangshouqiu);
+        xiaLabel = getResources().getString(R.string.reale_time_noshangshouqiu1);
+        zhengLabel = getResources().getString(R.string.reale_time_zhengshou);
+        fanLabel = getResources().getString(R.string.reale_time_nozhengshou1);
+    }
+
+    private String buildStatText(String label, String percent, int count) {
+        return label + "/" + percent + "%/" + count + unitLabel;
+    }
+
     private void playSound(MediaPlayer appPlayer, int index) {
         // 重置MediaPlayer
         try {
@@ -163,31 +186,24 @@
             }
         });
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        DecimalFormat df = new DecimalFormat("00");
         switch (soundIndex) {
             case 1:
-                popupText.setText(getResources().getString(R.string.frag_sportmain_kill) + "/" + killPercent + "%/"
-                        + killCount + getResources().getString(R.string.activity_shareheath_tvdanwei));
+                popupText.setText(buildStatText(killLabel, killPercent, killCount));
                 break;
             case 2:
-                popupText.setText(getResources().getString(R.string.frag_sportmain_block) + "/" + blockPercent + "%/"
-                        + blockCount + getResources().getString(R.string.activity_shareheath_tvdanwei));
+                popupText.setText(buildStatText(blockLabel, blockPercent, blockCount));
                 break;
             case 3:
-                popupText.setText(getResources().getString(R.string.frag_sportmain_flat_drive) + "/" + flatDrivePercent
-                        + "%/" + flatDriveCount + getResources().getString(R.string.activity_shareheath_tvdanwei));
+                popupText.setText(buildStatText(flatDriveLabel, flatDrivePercent, flatDriveCount));
                 break;
             case 4:
-                popupText.setText(getResources().getString(R.string.frag_sportmain_lift) + "/" + liftPercent + "%/"
-                        + liftCount + getResources().getString(R.string.activity_shareheath_tvdanwei));
+                popupText.setText(buildStatText(liftLabel, liftPercent, liftCount));
                 break;
             case 5:
-                popupText.setText(getResources().getString(R.string.frag_sportmain_chop) + "/" + chopPercent + "%/"
-                        + chopCount + getResources().getString(R.string.activity_shareheath_tvdanwei));
+                popupText.setText(buildStatText(chopLabel, chopPercent, chopCount));
                 break;
             case 6:
-                popupText.setText(getResources().getString(R.string.frag_sportmain_clear) + "/" + clearPercent + "%/"
-                        + clearCount + getResources().getString(R.string.activity_shareheath_tvdanwei));
+                popupText.setText(buildStatText(clearLabel, clearPercent, clearCount));
                 break;
             default:
                 break;
@@ -250,8 +266,9 @@
     private void setSingleDigit() {
         digitIds.clear();
         // s_1 to s_330; other speeds have no sound and are not spoken
-        if (Integer.parseInt(countStr) > 0 && Integer.parseInt(countStr) < soundIdsFull.size())
-            digitIds.add(Integer.parseInt(countStr));
+        int speed = Integer.parseInt(countStr);
+        if (speed > 0 && speed < soundIdsFull.size())
+            digitIds.add(speed);
     }
 
     @SuppressWarnings("unchecked")
@@ -403,32 +420,36 @@
 
     public void splitDigits() {
         digitIds.clear(); // 清空所有digits
-        if (Integer.parseInt(countStr) > 100 && Integer.parseInt(countStr) % 100 != 0) {
-            digitIds.add(Integer.parseInt(countStr.substring(0, 1)));
+        int speed = Integer.parseInt(countStr); // 只解析一次
+        if (speed > 100 && speed % 100 != 0) {
+            int second = countStr.charAt(1) - '0';
+            digitIds.add(countStr.charAt(0) - '0');
             digitIds.add(11);
-            if (Integer.parseInt(countStr.substring(1, 2)) != 0) {
-                digitIds.add(Integer.parseInt(countStr.substring(1, 2)));
+            digitIds.add(second);
+            if (second != 0) {
                 digitIds.add(10);
-            } else {
-                digitIds.add(Integer.parseInt(countStr.substring(1, 2)));
-            }
-            if (Integer.parseInt(countStr.substring(2)) == 0) {
-                ;
-            } else {
-                digitIds.add(Integer.parseInt(countStr.substring(2)));
-            }
-        } else if (Integer.parseInt(countStr) % 100 == 0 && Integer.parseInt(countStr) > 99) {
-            digitIds.add(Integer.parseInt(countStr.substring(0, 1)));
+            }
+            // 前两位之后的部分（三位数时即个位）
+            int tailBase = 1;
+            for (int i = 2; i < countStr.length(); i++) {
+                tailBase *= 10;
+            }
+            int tail = speed % tailBase;
+            if (tail != 0) {
+                digitIds.add(tail);
+            }
+        } else if (speed % 100 == 0 && speed > 99) {
+            digitIds.add(countStr.charAt(0) - '0');
             digitIds.add(11);
-        } else if (Integer.parseInt(countStr) < 100 && Integer.parseInt(countStr) > 10 && Integer.parseInt(countStr) % 10 != 0) {
-            digitIds.add(Integer.parseInt(countStr.substring(0, 1)));
+        } else if (speed < 100 && speed > 10 && speed % 10 != 0) {
+            digitIds.add(speed / 10);
             digitIds.add(10);
-            digitIds.add(Integer.parseInt(countStr.substring(1)));
-        } else if (Integer.parseInt(countStr) % 10 == 0 && Integer.parseInt(countStr) < 100 && Integer.parseInt(countStr) > 9) {
-            digitIds.add(Integer.parseInt(countStr.substring(0, 1)));
+            digitIds.add(speed % 10);
+        } else if (speed % 10 == 0 && speed < 100 && speed > 9) {
+            digitIds.add(speed / 10);
             digitIds.add(10);
         } else {
-            digitIds.add(Integer.parseInt(countStr.substring(0)));
+            digitIds.add(speed);
         }
     }
 
@@ -516,7 +537,7 @@
         huduProgress.setDegree(intHudu * 270.0F / 360.0F, true, intHudu);
         if (revRealTimeCode[15] == 0) {
             shangCount += 1;
-            typeTypeText.setText(getResources().getString(R.string.reale_time_shangshouqiu));
+            typeTypeText.setText(shangLabel);
             shangCountText.setText("(" + Integer.toString(shangCount) + ")");
             shangHits += 1;
             int shangRate2 = (int) (((float) shangHits / (float) (shangHits + xiaHits)) * 100);
@@ -524,7 +545,7 @@
             baofaliProgress.setProgress(shangRate2);
             Log.d("-----", "shangall：" + shangRate2);
         } else {
-            typeTypeText.setText(getResources().getString(R.string.reale_time_noshangshouqiu1));
+            typeTypeText.setText(xiaLabel);
             xiaCount += 1;
             xiaCountText.setText("(" + Integer.toString(xiaCount) + ")");
             xiaHits += 1;
@@ -536,7 +557,7 @@
         }
         // ------------------判断正反手------------------
         if (revRealTimeCode[16] == 0) { // 正手
-            typeText.setText(getResources().getString(R.string.reale_time_zhengshou));
+            typeText.setText(zhengLabel);
             zhengCount += 1;
             zhengCountText.setText("(" + Integer.toString(zhengCount) + ")");
             zhengHits += 1;
@@ -545,7 +566,7 @@
             zhengfanProgress.setProgress(zhengRate);
             Log.d("-----", "zhengall：" + zhengRate);
         } else { // 反手
-            typeText.setText(getResources().getString(R.string.reale_time_nozhengshou1));
+            typeText.setText(fanLabel);
             fanCount += 1;
             fanCountText.setText("(" + Integer.toString(fanCount) + ")");
             fanHits += 1;
@@ -554,31 +575,19 @@
             zhengfanProgress.setProgress(fanRate);
             Log.d("-----", "fanall：" + fanRate);
         }
-        DecimalFormat df = new DecimalFormat("00");
-        killPercent = df.format((float) killCount / totalCount * 100);
-        clearPercent = df.format((float) clearCount / totalCount * 100);
-        blockPercent = df.format((float) blockCount / totalCount * 100);
-        flatDrivePercent = df.format((float) flatDriveCount / totalCount * 100);
-        liftPercent = df.format((float) liftCount / totalCount * 100);
-        chopPercent = df.format((float) chopCount / totalCount * 100);
-        ksBubble.setText(getResources().getString(R.string.frag_sportmain_kill) + "/"
-                + df.format((float) killCount / totalCount * 100) + "%/" + killCount
-                + getResources().getString(R.string.activity_shareheath_tvdanwei));
-        gyBubble.setText(getResources().getString(R.string.frag_sportmain_clear) + "/"
-                + df.format((float) clearCount / totalCount * 100) + "%/" + clearCount
-                + getResources().getString(R.string.activity_shareheath_tvdanwei));
-        pqBubble.setText(getResources().getString(R.string.frag_sportmain_block) + "/"
-                + df.format((float) blockCount / totalCount * 100) + "%/" + blockCount
-                + getResources().getString(R.string.activity_shareheath_tvdanwei));
-        pcBubble.setText(getResources().getString(R.string.frag_sportmain_flat_drive) + "/"
-                + df.format((float) flatDriveCount / totalCount * 100) + "%/" + flatDriveCount
-                + getResources().getString(R.string.activity_shareheath_tvdanwei));
-        tqBubble.setText(getResources().getString(R.string.frag_sportmain_lift) + "/"
-                + df.format((float) liftCount / totalCount * 100) + "%/" + liftCount
-                + getResources().getString(R.string.activity_shareheath_tvdanwei));
-        cqBubble.setText(getResources().getString(R.string.frag_sportmain_chop) + "/"
-                + df.format((float) chopCount / totalCount * 100) + "%/" + chopCount
-                + getResources().getString(R.string.activity_shareheath_tvdanwei));
+        // 每个百分比只格式化一次，气泡文字直接复用
+        killPercent = percentFormat.format((float) killCount / totalCount * 100);
+        clearPercent = percentFormat.format((float) clearCount / totalCount * 100);
+        blockPercent = percentFormat.format((float) blockCount / totalCount * 100);
+        flatDrivePercent = percentFormat.format((float) flatDriveCount / totalCount * 100);
+        liftPercent = percentFormat.format((float) liftCount / totalCount * 100);
+        chopPercent = percentFormat.format((float) chopCount / totalCount * 100);
+        ksBubble.setText(buildStatText(killLabel, killPercent, killCount));
+        gyBubble.setText(buildStatText(clearLabel, clearPercent, clearCount));
+        pqBubble.setText(buildStatText(blockLabel, blockPercent, blockCount));
+        pcBubble.setText(buildStatText(flatDriveLabel, flatDrivePercent, flatDriveCount));
+        tqBubble.setText(buildStatText(liftLabel, liftPercent, liftCount));
+        cqBubble.setText(buildStatText(chopLabel, chopPercent, chopCount));
     }
 
     public void loadDrawables() {
@@ -634,6 +643,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_realtime_new_farley);
+        loadLabels();
 
         handler = new Handler() {
             @Override
